The news list crashes when any item has no image URL, because the URL is parsed unconditionally and a null URL makes the row fail to bind. Items with an empty or blank URL do not crash, but they still start a load that cannot succeed and leave an empty image area. An item without an image should behave like one without a date or description. The image view should collapse and no load should start. A layout that does not show the image should keep it as inflated. Rows with real URLs must load exactly as they do today.

The image part of the row is bound in bindImage. When the holder has an image view, it clears the backdrop to transparent and then calls Picasso.get().load(Uri.parse(news.getImageUrl())). It passes the result into holder.image with a callback. On success the callback sets the fundo_imagem colour, and on error it sets transparent again. Nothing in that path looks at the URL before handing it to Uri.parse.

That is the weakness. Uri.parse does not accept null and throws a NullPointerException. For a news item whose getImageUrl() returns null, the exception escapes bindImage and then getView, and the list dies while binding that row. An empty string does not throw. Uri.parse("") returns an empty Uri, and Picasso receives a request with nothing to fetch, which most likely ends in onError. The row then shows a blank, transparent image area that still takes up its full size. A URL of only spaces behaves the same way. In all three cases the item really has no image. The rest of the adapter already has a clear rule for that situation, and the image ignores it.

That rule is visible in getView. The date only shows when holder.showDate is true and the date is non-null with a positive time. The description only shows when holder.showDescription is true and the text is not empty. Otherwise each view is set to GONE. Both flags are read once in the NewsViewHolder constructor from the inflated visibility, because getView later toggles those views and reading them again on a recycled cell would lose the layout's intent. The image has no such flag. It is loaded whenever the view exists, even if the layout ships it hidden.

I want the image to follow the same two-part rule. The layout decides whether an image can appear at all, and the item decides whether it has one. Concretely, the holder gains a showImage flag, read in the constructor right after the image view is looked up. It is true only when the view exists and its inflated visibility is VISIBLE. It has to be read there and not later, for the same reason the comment above the other two flags gives. Once bindImage starts setting the view to GONE for rows without a URL, a recycled cell would no longer report the layout's original setting. The comment about the flags is widened to cover all three and to name bindImage as the second place that toggles visibility.

Deciding whether an item has a usable URL belongs in one small private static helper, getImageUri(News). It returns null when the URL is null or trims to nothing. Otherwise it returns Uri.parse of the URL exactly as stored. The existing comment promises the URL is parsed as-is with no base URL prefixed, and that promise moves onto the helper unchanged. I considered trimming the URL before parsing, but that would change what is requested for URLs that work today. The task does not ask for that, so the trim only serves the emptiness test. I use TextUtils.isEmpty for that test because the description check already uses it and it is already imported.

Recycling forces one more step before the guard. Today every bind ends in into(holder.image, ...). Picasso cancels any earlier request aimed at the same ImageView when a new into() is issued, so a recycled row never receives its previous item's picture. Once a row without a URL returns early, that implicit cancellation no longer happens. A load started for the item the view showed before recycling could still complete and paint the old picture into the new row. So bindImage first calls Picasso.get().cancelRequest(holder.image), then clears the drawable with setImageDrawable(null), then resets the backdrop as it does now. These calls happen for every row, so the order of operations is the same whether or not a load follows.

After that reset, bindImage checks the flag. When showImage is false, it returns without touching visibility and without loading. The view keeps whatever visibility the layout gave it, just as a GONE date view in the layout stays GONE. I deliberately do not force GONE in this case. A layout might ship the image INVISIBLE to reserve its space, and collapsing it would shift the title and text. Today such a layout still gets a load into a view nobody sees. Skipping that load changes nothing on screen.

When the flag is true but getImageUri returns null, the view is set to GONE and bindImage returns. When there is a URI, the view is set back to VISIBLE before the load. That restore step matters. A cell that was collapsed for an item without an image can later be recycled for an item with one, and without the explicit VISIBLE it would stay collapsed forever. This mirrors the date and description branches, which also set VISIBLE explicitly in their positive case. The load itself keeps the same target and the same callback, so onSuccess and onError behave as before.

Two examples make the difference concrete. Take an item whose getImageUrl() returns null, in a layout where the image is visible. Under the present lines, Uri.parse(null) throws inside bindImage and the row never finishes binding. Under the new lines, getImageUri returns null, the pending request on that view is cancelled, the drawable and backdrop are cleared, the view becomes GONE and getView returns the row normally. Now take an item with the URL "   ". Today that is parsed into a Uri, a load is started, and the row most likely ends in onError, with a transparent empty image area occupying space. With the change, the trimmed string is empty, so no load starts and the view collapses.

For an item with a normal URL, the outcome is the same as today. The request is cancelled and the drawable cleared before load, then the same Uri.parse of the same string goes into the same into() call. The only visible addition is that the view is explicitly VISIBLE, which it already was in a layout that shows it.

There are a few edge cases. When the cell has no image view at all, getIdentifier returns 0 or findViewById returns null. Then image stays null, showImage is computed as false through the null check, and getView still skips bindImage because of its holder.image != null test. The redundant null check inside bindImage stays, since it costs nothing. The selection highlight is untouched, because it is applied after the image branch and does not depend on it. ListarNoticiasActivity builds the adapter with its list, calls setSelectedPosition and reads getItem, and none of those signatures or results change.

Callers will notice one thing. An item without an image URL now shows a row with the image view collapsed instead of crashing or showing an empty image area. In a visible-image layout, such rows therefore lay out like rows missing a description. The header comment and the short comment on the image block in getView are updated to say the image follows the same layout-visibility rule and collapses when the URL is missing.

One alternative is to guard only inside the Uri.parse call and fall back to an empty Uri. That would avoid the crash but keep the failed loads and the empty area, and it would still leave the layout's visibility ignored. Another option is hiding the view in onError. That would collapse rows after the list is already drawn, making them jump, and it would conflate a missing URL with a network failure. A failed load of a real URL should keep its space, as it does now.

A test should pin down several cases. With a layout whose image view is VISIBLE, a null URL must bind without throwing and leave the image GONE. The same should hold for "" and for a whitespace-only URL. Recycling that cell for an item with a real URL must turn the view VISIBLE again. Recycling a cell that was loading for an item with a URL into an item without one must leave the drawable null. A layout that ships the image GONE must keep it GONE for items with and without URLs, and no load should be started into it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of News items, each with a title, optional date, optional description and optional
- * image. Whether the date and description can appear at all is fixed by their visibility in the
- * inflated layout, captured once per cell in the holder. setSelectedPosition marks one row for the
- * highlighted background and redraws the list.
+ * image. Whether the date, description and image can appear at all is fixed by their visibility in
+ * the inflated layout, captured once per cell in the holder. An item without a date, description
+ * or image URL hides the matching view; for the image no load is started in that case.
+ * setSelectedPosition marks one row for the highlighted background and redraws the list.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -91,7 +92,7 @@
 	} else {
 	    holder.description.setVisibility(View.GONE);
 	}
-	// Imagem
+	// Imagem: same rule as above, bindImage collapses the view when the item has no image URL.
 	if (holder.image != null) {
 	    bindImage(holder, news);
 	}
@@ -108,11 +109,28 @@
 
     private void bindImage(final NewsAdapter.NewsViewHolder holder, News news) {
 	if (holder.image != null) {
-	    // The backdrop is cleared before loading so a recycled row does not keep it. The item's
-	    // image URL is parsed as-is, with no base URL prefixed. Only onSuccess sets the
-	    // fundo_imagem colour.
+	    // A recycled view may still have a load pending for the item it showed before. It is
+	    // cancelled and the old picture cleared first, so a row that loads nothing never receives
+	    // the previous row's image. The backdrop is cleared for the same reason; only onSuccess
+	    // sets the fundo_imagem colour.
+	    Picasso.get().cancelRequest(holder.image);
+	    holder.image.setImageDrawable(null);
 	    holder.image.setBackgroundResource(android.R.color.transparent);
-	    Picasso.get().load(Uri.parse(news.getImageUrl()))
+
+	    // A view the layout does not show keeps its inflated visibility and gets no load.
+	    if (!holder.showImage) {
+		return;
+	    }
+
+	    Uri imageUri = getImageUri(news);
+	    if (imageUri == null) {
+		// No usable URL: collapse the view like a missing date or description.
+		holder.image.setVisibility(View.GONE);
+		return;
+	    }
+
+	    holder.image.setVisibility(View.VISIBLE);
+	    Picasso.get().load(imageUri)
 		    .into(holder.image, new Callback() {
 			@Override
 			public void onSuccess() {
@@ -125,6 +143,19 @@
 			}
 		    });
 	}
+    }
+
+    /**
+     * Returns the item's image URL parsed as-is, with no base URL prefixed, or null when the URL
+     * is null, empty or only whitespace. Uri.parse throws on null, and an empty Uri only leads to
+     * a failed load.
+     */
+    private static Uri getImageUri(News news) {
+	String imageUrl = news.getImageUrl();
+	if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+	    return null;
+	}
+	return Uri.parse(imageUrl);
     }
 
     /**
@@ -142,15 +173,16 @@
 	public ImageView image;
 	public boolean showDate;
 	public boolean showDescription;
+	public boolean showImage;
 
 	public NewsViewHolder(View v) {
 	    this.title = (TextView) v.findViewById(R.id.noticia_lista_titulo);
 	    this.description = (TextView) v
 		    .findViewById(R.id.noticia_lista_descricao);
 	    this.date = (TextView) v.findViewById(R.id.noticia_lista_data);
-	    // Both flags are read here, while the views still have their inflated visibility. getView
-	    // toggles these views to GONE later, so reading them again on a recycled cell would lose
-	    // the layout's setting.
+	    // The date, description and image flags are all read here, while the views still have
+	    // their inflated visibility. getView and bindImage toggle these views to GONE later, so
+	    // reading them again on a recycled cell would lose the layout's setting.
 	    this.showDate = this.date.getVisibility() == View.VISIBLE;
 	    this.showDescription = this.description.getVisibility() == View.VISIBLE;
 
@@ -162,6 +194,9 @@
 	    if (imageResId > 0) {
 		this.image = (ImageView) v.findViewById(imageResId);
 	    }
+	    // A cell without an image view never shows an image.
+	    this.showImage = this.image != null
+		    && this.image.getVisibility() == View.VISIBLE;
 	}
     }
 }
